The counter accepts amounts that make no sense and quietly produces a wrong state. A negative amount passed to addCount lowers the count below the zero floor and shows "+-n". A negative amount passed to subtractCount raises the count and shows "--n". A large addition wraps the int silently. These calls should fail at once, with a message that names the counter's key, and leave the count untouched.

addCount does `this.count = this.count + add` with no checks at all. subtractCount only tests `count - subtract >= 0`. That test guards against going below zero, but only if subtract is non-negative. Nothing in either method checks the sign of the amount. The floating text is built by string concatenation, `"+" + add` and `"-" + subtract`, so a wrong sign also produces nonsense labels. Take count 3. addCount(-5, true, 1f) leaves the count at -2, and a "+-5" label drifts up. subtractCount(-4) passes the guard because 3 - (-4) = 7, sets the count to 7, shows "--4" and returns true. Overflow is a separate problem. With count at 2147483646, addCount(5, …) wraps to -2147483645, and the label later shows that value.

The zero floor in subtractCount signals with a false return, and callers probably use it to decide whether an ingredient can be spent. A negative amount is a different thing: it is a programming mistake, not a shortage. Folding it into the false return would hide the bug and look like "not enough items". So I throw IllegalArgumentException for a negative amount in both methods and put the key and the amount in the message. The message for addCount also points at subtractCount as the right way to lower the count. For overflow I use Math.addExact. I catch its ArithmeticException and rethrow it as IllegalStateException, keeping the original as the cause. The message then names the counter and both operands instead of just saying "integer overflow". I considered clamping to Integer.MAX_VALUE instead. That would make the label disagree with the amount actually added, without any warning.

Order matters. Every check runs before count is touched, before any floating label is added to background, and before the delayed updater is queued. A rejected call therefore leaves the count, the label and the child actors exactly as they were. An amount of zero stays allowed in both methods and behaves as before, showing "+0" or "-0". The false return for insufficient stock is untouched: count 3 minus 5 still returns false with no text spawned. The constructors only pass a starting count, so every construction in the crafting screen is unaffected.

subtractCount's doc comment describes which calls succeed. I extend it to say that negative amounts are refused with an exception, so it stays accurate. The existing comment above the assignment in addCount still holds: the count still changes at once and the label still catches up after the delay.

A test should pin down four things. addCount with a negative amount throws and leaves getCount unchanged. subtractCount(-4) on count 3 throws instead of returning true and leaves the count at 3. addCount(5) at 2147483646 throws IllegalStateException and the count stays 2147483646. addCount(0) and subtractCount(0) still succeed.

@@ -57,10 +57,24 @@
     }
 
     public void addCount(int add, boolean spawnFloatingText, float delay){
+        // A negative amount would skip the zero floor kept by subtractCount and show as "+-n",
+        // so it is refused before anything changes.
+        if(add < 0){
+            throw new IllegalArgumentException("Cannot add a negative amount (" + add + ") to counter '"
+                    + key + "'; use subtractCount to lower it");
+        }
+
         // The stored count changes at once, but the label only catches up when the queued updater
         // runs after the delay. Each overlapping call queues its own refresh, and each refresh
         // reads whatever the count is when it runs.
-        this.count = this.count + add;
+        int newCount;
+        try{
+            newCount = Math.addExact(this.count, add);
+        }catch(ArithmeticException e){
+            throw new IllegalStateException("Counter '" + key + "' would overflow: "
+                    + this.count + " + " + add, e);
+        }
+        this.count = newCount;
 
         // Floating text needs both the instance flag and the spawnFloatingText argument of this
         // call.
@@ -123,9 +137,15 @@
     /**
      * It succeeds only if the result stays at or above zero. Count 3 minus 5 returns false, leaves
      * the count as it was and spawns no text. Count 3 minus 3 gives 0 and returns true. Unlike
-     * addCount, the label is refreshed right away and the floating text has no delay.
+     * addCount, the label is refreshed right away and the floating text has no delay. A negative
+     * amount is refused with an IllegalArgumentException naming the key, since it would raise the
+     * count and show "--n".
      */
     public boolean subtractCount(int subtract){
+        if(subtract < 0){
+            throw new IllegalArgumentException("Cannot subtract a negative amount (" + subtract
+                    + ") from counter '" + key + "'; use addCount to raise it");
+        }
         if(count - subtract >= 0){
             count = count - subtract;
 
